The student list for general comments only lets a teacher select students one row at a time. Giving the same comment to a whole class means tapping every row, and clearing the selection means tapping them all again. The fragment already shows whether everyone is selected, but it cannot drive the list the other way. It should be able to select or clear every student in one step. The all-selected indicator, the redrawn rows and the activity's student handling should then end up exactly as if each row had been tapped.

The adapter keeps a shared userList of maps. Each row's selection lives under the key "check_slected" as a Boolean. There are two click listeners in getView, one on the checkbox image (holder.com_check) and one on the whole row (convertView). Each flips the flag for its own position. Each then loops over every row to decide whether all students are selected, passes that to fragment.selectedStatus, calls notifyDataSetChanged, and finally calls ((HomeActivity) activity).gencom_student(). The two bodies are copies of each other. The image one also logs the position afterwards.

What is missing is any way to change more than one row at a time. The fragment receives the all-selected state through selectedStatus, so it probably has a select-all control next to the list. The adapter offers nothing that control could call. To select everyone today, the fragment would have to write into the maps itself. It would also have to repeat the all-selected loop, redraw, and remember to call gencom_student in the same order the row taps use. Anything it forgot would leave the indicator, the images or the activity's view of the selection out of step.

So I want the adapter to own the bulk operation. A public method taking the wanted state should write that Boolean into every row. It should then follow exactly the same sequence a single tap follows: report the all-selected state to the fragment, redraw, and call gencom_student. The fragment then only has to say "all on" or "all off", and every side effect stays in the one class that already knows the key name and the callback order.

The same sequence would then be written three times, which is where the duplication starts to hurt. I'm pulling the single-row toggle into one private helper, toggleSelection(position). It flips the flag, reports, redraws and calls the activity. Both listeners call it. The image listener keeps its position log after the call, so its observable behaviour stays as it is. The all-selected loop also becomes its own method, isAllSelected(). The toggle helper and the bulk method share it, and it is public so the fragment can ask the question directly without keeping its own copy.

I considered letting the fragment pass in a fresh list and rebuilding the adapter. The fragment already builds adapters over student_array with two different from/to mappings. But a rebuild throws away the scroll position, and it would still need someone to call selectedStatus and gencom_student. I also considered having the bulk method only set the flags and leave reporting to the caller. That would repeat the same trap the duplicated listeners already show, where one path is updated and the other is not. Keeping the full sequence inside the adapter is the safer choice.

isAllSelected has to give exactly what the inline loop gives today. That loop starts with status false. It breaks with false on the first unselected row and otherwise sets status to true after each row it checks. So for a non-empty list it returns true only when every flag is true. For an empty list the body never runs and the answer stays false. The new method keeps that shape: it returns false at the first unselected row, and otherwise returns the status that only becomes true once at least one row has been checked. An empty class therefore still reports false. The same goes for a bulk "select all" on an empty list, which I think is right, since nobody is actually selected.

Take three students with flags true, false, true. Today a tap on the middle row sets it to true. The loop sees three trues, so selectedStatus(true) is called, the list redraws and gencom_student runs. With the helper the flag becomes true and isAllSelected returns true, followed by the same redraw and activity call in the same order. Now start from the same three rows and ask for everything cleared. All three flags become false, isAllSelected stops at the first row and returns false, and the fragment hears false. Every image then redraws as check_deselect_green, and gencom_student runs once rather than three times.

Running the activity callback once per bulk change matters. If the fragment looped over rows simulating taps, gencom_student and notifyDataSetChanged would fire for every student. The callback probably rebuilds some list of chosen students each time, so one call after all the flags are written is both cheaper and free of half-updated states.

The order inside the bulk method copies the existing comment's promise. The fragment hears the new all-selected state before the list is redrawn and before the activity callback runs. I'm moving that comment, and the one about redrawing rebinding every visible row, into the helper so they still describe real code. The comment on the row listener, which says a row tap has the same effect as tapping the image, stays true because both now call the same helper.

One thing still to check in the fragment is re-entry. If the fragment's select-all control is a checkbox whose change listener calls the new bulk method, and its selectedStatus sets that checkbox's state, the callback could fire again. It would pass the same value it already holds. Setting the same value on a checkbox normally does not fire its listener again, but the fragment side should be confirmed before wiring it up.

The unboxing assumption stays as it is. The toggle helper, like today's listeners, casts the row's "check_slected" to Boolean, and isAllSelected unboxes every row's flag. A row missing that key will still throw just as it does now. The bulk method writes a Boolean into every row before anything reads it, so after a bulk call every row is well formed. That is a small side benefit rather than a goal.

Nothing a caller relies on changes. The constructor signature stays, so both places where the fragment builds an adapter over student_array compile unchanged. getCount, getItem and getItemId are untouched, and the cast of the activity to HomeActivity is the same one the click handlers already make. The header comment gains a sentence saying the fragment can select or clear every student at once and that this path also casts the activity.

A test should pin down a few things. With rows true, false, true, a tap on position 1 leaves all three true and reports true. A bulk clear on the same rows leaves all false, reports false, and calls gencom_student exactly once. A bulk select on an empty list reports false. isAllSelected on a list with one false anywhere returns false regardless of position. A recording fake fragment and activity could also assert that selectedStatus is called before gencom_student on both the tap path and the bulk path.

@@ -5,7 +5,9 @@
  * deselected image from the flag. A tap on the image or on the whole row flips the flag in the
  * shared list and works out whether every student is now selected. It passes that result to the
  * fragment's selectedStatus, redraws the list, and then calls gencom_student on the activity,
- * which must be a HomeActivity because the click handlers cast it.
+ * which must be a HomeActivity because the click handlers cast it. The fragment can also select
+ * or clear every student at once; that path reports, redraws and calls gencom_student in the same
+ * order as a single tap, and casts the activity the same way.
  */
 package com.seldevex.helpers;
 
@@ -75,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Sets every student's "check_slected" flag to the given state, then reports the all-selected
+     * state to the fragment, redraws the list and calls gencom_student once, in the same order a
+     * single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i=0;i<userList.size();i++){
+            userList.get(i).put("check_slected",selected);
+        }
+        fragment.selectedStatus(isAllSelected());
+        notifyDataSetChanged();
+        ((HomeActivity) activity).gencom_student();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every student is selected. Every row must
+     * hold a Boolean "check_slected", or the unboxing throws.
+     */
+    public boolean isAllSelected() {
+        boolean status = false;
+        for(int i=0;i<userList.size();i++){
+            if(!(Boolean)userList.get(i).get("check_slected")){
+                return false;
+            }
+            status=true;
+        }
+        return status;
+    }
+
     @SuppressLint("CutPasteId")
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -112,27 +143,7 @@
         holder.com_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean status = false;
-                if ((Boolean)userList.get(position).get("check_slected")){
-                    userList.get(position).put("check_slected",false);
-                } else{
-                    userList.get(position).put("check_slected",true);
-                }
-                // status is true only when every student is selected
-                for(int i=0;i<userList.size();i++){
-                    if(!(Boolean)userList.get(i).get("check_slected")){
-                        status=false;
-                        break;
-                    }
-                    status=true;
-                }
-                // The fragment hears the new all-selected state before the list is redrawn and
-                // before the activity callback runs.
-                fragment.selectedStatus(status);
-                // Redrawing rebinds every visible row, so this row's image switches to match its
-                // new flag.
-                notifyDataSetChanged();
-                ((HomeActivity) activity).gencom_student();
+                toggleSelection(position);
                 Log.i("posss","possss"+position);
             }
         });
@@ -141,26 +152,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean status = false;
-                if ((Boolean)userList.get(position).get("check_slected")){
-                    userList.get(position).put("check_slected",false);
-                } else{
-                    userList.get(position).put("check_slected",true);
-                }
-                // status is true only when every student is selected
-                for(int i=0;i<userList.size();i++){
-                    if(!(Boolean)userList.get(i).get("check_slected")){
-                        status=false;
-                        break;
-                    }
-                    status=true;
-                }
-                fragment.selectedStatus(status);
-                notifyDataSetChanged();
-                ((HomeActivity) activity).gencom_student();
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips one student's flag in the shared list, then reports, redraws and calls the activity.
+     * Both the checkbox image and the whole row use this.
+     */
+    private void toggleSelection(int position) {
+        if ((Boolean)userList.get(position).get("check_slected")){
+            userList.get(position).put("check_slected",false);
+        } else{
+            userList.get(position).put("check_slected",true);
+        }
+        // The fragment hears the new all-selected state before the list is redrawn and
+        // before the activity callback runs.
+        fragment.selectedStatus(isAllSelected());
+        // Redrawing rebinds every visible row, so this row's image switches to match its
+        // new flag.
+        notifyDataSetChanged();
+        ((HomeActivity) activity).gencom_student();
     }
 
     /**
